The port and trace dialog gives no way to choose where the trace file goes other than typing a full path into the file name field. The suggested name always lands in the working directory, and anyone who wants the trace somewhere else has to know and type the whole path with no mistakes. Add a small browse control next to the file name field that opens the usual file chooser and puts the chosen file's full path into the field. Cancelling the chooser must leave the field as it was, and OK and Cancel must behave as they do today.

Today the body panel holds the message label, the port combo, the trace check box, the file name label and the file name text field. `initPanelBody` places these with a null layout. The text field sits at x 10, y 110 and is 260 wide. `setNameFile` fills it with a suggestion built from `user.dir`, the file separator, "Trace" and the shortened port name, and `okAction` copies whatever text the field holds into `Monitoring`. The only way to change the location is to type a path by hand. On an administrator desktop that is awkward and easy to get wrong, and nothing checks the folder until tracing starts.

The simplest fix that suits this dialog is a small button to the right of the field that opens a `JFileChooser` and writes the chosen absolute path back into the field. I leave the field editable, so typing still works and the test, which sets `JTextFieldFileName` directly and then clicks OK, is unaffected. The result still flows only through the field. `okAction`, `Monitoring` and the static getters need no change, and callers such as the GUI frame keep reading `getFileTrace()` as before.

The new control needs a place in each part of the file's own pattern. There is a field next to the other buttons. There is placement inside `initPanelBody` beside the text field. The button registers with the shared `SymAction` in the constructor, next to OK and Cancel. `SymAction.actionPerformed` gets one more branch that compares the source with the new button. And there is a small trio of methods shaped like the OK and Cancel paths: an action method that does the work, plus the `_actionPerformed` and `_Interaction1` wrappers that swallow exceptions so none reaches event dispatch. The existing comment that other sources are ignored stays true, because the branch still compares by identity. The imports gain `java.io.File` and `javax.swing.JFileChooser`. The "2-nd level" comment in `initPanelBody` and its Javadoc also need to mention the button.

I considered reading the button text from the resource bundle like every other label. But the bundle lives in a separate properties file, and `getString` throws `MissingResourceException` for a key that is not there. A new key would probably make the dialog fail to build anywhere the bundle has not been updated. So I use the literal "..." caption, which is the usual, language-neutral sign for a browse button. With zero margins it fits in a 30 by 20 button. At x 275, y 110 it sits five pixels right of the field's end at 270. That should fit inside the body, since the frame is sized 400 wide and the icon on the west side probably takes well under 90 of that.

The chooser opens with `showSaveDialog`, because the trace file is an output that normally does not exist yet. An open dialog would push the user toward existing files. If the field already holds text, I turn it into an absolute `File`, point the chooser's current directory at its parent when that parent is a real directory, and preselect the file. That way the suggested name is what the user sees first. If the field is empty I skip all that, because `new File("")` made absolute would be the working directory itself, and its parent would open one folder too high. The dialog title reuses the frame's title so the two windows clearly belong together.

On approval the field gets `getSelectedFile().getAbsolutePath()`. Anything other than approval, whether cancel or an error, leaves the field untouched. The trace check box is not changed either. Picking a file only chooses the name, and whether to trace stays a separate decision, as it is now.

Here is an example. Say `user.dir` is /home/op/admin and the combo starts on "COM12". `setNameFile` keeps "COM" plus "2", so the field reads /home/op/admin/TraceCOM2.log, and today OK hands exactly that to `getFileTrace()`. Now the user presses the new button. The chooser opens in /home/op/admin with TraceCOM2.log preselected. The user goes to /var/trace and approves lineA.log. The field now reads /var/trace/lineA.log, and OK returns that path. If the user cancels the chooser instead, the field still reads /home/op/admin/TraceCOM2.log.

One edge case follows from `setNameFile`. It keeps the field only when the text contains the current port's path followed by a dot. A browsed path elsewhere does not contain it, so picking another port afterwards replaces the chosen file with the new suggestion. Typed text behaves the same way today, so I keep that rule rather than changing how port changes treat the field. Users who pick the port first and the file second get what they expect.

The chooser is a normal modal dialog, opened from the event thread while the internal frame waits in `startModalFrame`. It is probably fine there, since that modal loop must already be dispatching events for OK and Cancel to work, but it should be tried once on the desktop. Because the call runs inside the swallowing wrapper, any failure opening the chooser leaves the dialog usable.

A test should open the dialog, press the browse control, approve a file in a temporary directory, and check that `getFileTrace()` after OK returns that file's absolute path. A second case should cancel the chooser and check that the suggested name survives. A third should confirm that after the main Cancel, `getFileTrace()` still returns an empty string.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -67,6 +69,11 @@
 	JPanel		JPanelButton = new JPanel();
 	JButton		okButton = new JButton();
 	JButton		cancelButton = new JButton();
+	/**
+	 * Small button beside the file name field; it opens a file chooser and writes the chosen
+	 * path into the field.
+	 */
+	JButton		browseButton = new JButton();
 	static ResourceBundle remoteComInternalMonitorBundle = 
 			ResourceBundle.getBundle("com.welvalio.administrator.remotecom.RemoteComInternalMonitorBundle");
 
@@ -158,6 +165,7 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		browseButton.addActionListener(lSymAction);
         
         // Registered in the no-arg constructor, so it is already active when the six-argument
         // constructor fills the combo.
@@ -206,6 +214,44 @@
 		fComponentsAdjusted = true;
 	} 
 
+	/**
+	 * browse work: lets the user pick the trace file. The chooser starts at the file currently
+	 * named in the field; only an approved choice replaces the field's text.
+	 */
+	public void browseAction()
+	{
+		JFileChooser chooser = new JFileChooser();
+		String text = JTextFieldFileName.getText();
+		// An empty field would resolve to the working directory itself, so nothing is preselected
+		if ( text.length() != 0 )
+		{
+			File current = new File( text ).getAbsoluteFile();
+			File dir = current.getParentFile();
+			if ( dir != null && dir.isDirectory() )
+				chooser.setCurrentDirectory( dir );
+			chooser.setSelectedFile( current );
+		}
+		chooser.setDialogTitle( getTitle() );
+		if ( chooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION )
+		{
+			File selected = chooser.getSelectedFile();
+			if ( selected != null )
+				JTextFieldFileName.setText( selected.getAbsolutePath() );
+		}
+	}
+
+	void browseButton_actionPerformed(ActionEvent event) {
+		browseButton_actionPerformed_Interaction1(event);
+	}
+
+	void browseButton_actionPerformed_Interaction1(ActionEvent event) {
+		try {
+			// browseButton_actionPerformed(java.awt.event.ActionEvent) --> RemoteComInternalMonitor.browseAction()
+			browseAction();
+		} catch (Exception e) {
+		}
+	}
+
 	/** cancel work */
 	public void cancelAction()
 	{
@@ -303,12 +349,13 @@
 	}
 	/**
 	 * The body gets a null layout, so each child's location and size set here is final: the
-	 * controls stack at y = 10, 40, 70, 90 and 110. The file label and text field were never
-	 * removed, so they stay in the body and only need positions.
+	 * controls stack at y = 10, 40, 70, 90 and 110, with the browse button beside the text field
+	 * at y = 110. The file label and text field were never removed, so they stay in the body and
+	 * only need positions.
 	 */
 	private void initPanelBody()
 	{
-		//2-nd level of windows - message, combo, check box, file name label and text field
+		//2-nd level of windows - message, combo, check box, file name label, text field and browse button
 		JPanelBody.remove( traceCheck );
 		JPanelBody.remove( comCombo );
 		JPanelBody.remove( JLabelMessageCom );
@@ -331,6 +378,13 @@
 		
 		JTextFieldFileName.setLocation( 10, 110 );
 		JTextFieldFileName.setSize( 260,20 );
+
+		//Code for browseButton ( class JButton)
+		browseButton.setText( "..." );
+		browseButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+		JPanelBody.add( browseButton );
+		browseButton.setLocation( 275, 110 );
+		browseButton.setSize( 30, 20 );
         
 		JPanelBody.setSize( 300, 70 );
 		
@@ -487,6 +541,9 @@
 			else 
 				if (object == cancelButton)
 					cancelButton_actionPerformed(event);
+				else
+					if (object == browseButton)
+						browseButton_actionPerformed(event);
 		}
 	}
 
